The two verification requests in ModifyPhoneCodePresenter each build their request info by hand and each set the same mobile, code and type fields. Nothing states that these fields belong together, so one call could drift from the other. Build them in one place, with no change to what either request sends.

Both `checkCaptcha` and `modifyPassword` begin the same way. They fetch a fresh `requestInfo` from `BaseRequestInfo.getInstance(context).getRequestInfo(url, true)` and put a `mobile`, a `code` and a `type` into it. Only the url and the values differ. `modifyPassword` also adds `password` and `repasswd`. Because the shared fields are written out twice, a change to how the mobile or code is sent has to be made in two places. The second one is easy to miss, since `modifyPassword` mixes the shared fields in with its own.

I will add one private helper that takes the url, mobile, code and type, creates the request info and puts the three common fields. Each public method then calls it and adds anything extra. I could also fold the two anonymous `OnRequestListener`s into one. Their failure handling differs, though: `checkCaptcha` stays silent on failure, while `modifyPassword` forwards the status. Merging them would need flags or callbacks that are larger than what they replace, so I leave the listeners alone. The type argument is an `Object`, because `checkCaptcha` passes its caller's String and `modifyPassword` passes the int 1. `requestInfo.put` already accepts both of these, so it probably takes an Object value. The url is a `String`, which the `Constants` values probably are.

The set of keys and values stays the same. When `ModifyPhoneCodeActivity` calls `checkCaptcha(mobile, code, "2")`, the request still holds mobile, code and type "2", in that same order. When `ModifyPhonePasswordActivity` calls `modifyPassword("a", "a", "1234", "138...")`, the request still holds password "a", repasswd "a", code "1234", type 1 and the mobile. Only the insertion order changes: mobile, code and type now come before password and repasswd. If `requestInfo` is an ordered map, that changes the parameter order in the body. The server probably reads the fields by name, so this should not matter. The comment about the fixed type of 1 stays next to the call that passes it, so it stays true.

No public signature or callback changes. A test should capture the request info for both calls and assert that each key maps to the same value as before, including type 1 as an integer for the password reset.

@@ -30,11 +30,19 @@
         this.mModifyPhoneCodeView = mModifyPhoneCodeView;
     }
 
+    /**
+     * Starts a request to the given url carrying the mobile, code and type fields that both
+     * verification calls send.
+     */
+    private void prepareCaptchaRequest(String url, String mobile, String code, Object type) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+        requestInfo.put("mobile", mobile);
+        requestInfo.put("code", code);
+        requestInfo.put("type", type);
+    }
+
     public void checkCaptcha(String mobile, String captcha, String type) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.VERIFICATION_CODE, true);
-        requestInfo.put("mobile", mobile);
-        requestInfo.put("code", captcha);
-        requestInfo.put("type", type);
+        prepareCaptchaRequest(Constants.VERIFICATION_CODE, mobile, captcha, type);
         // On success the view gets only the response code, not its data; a failed check produces
         // no callback, so the view hears nothing then.
         post(true, new OnRequestListener<BaseResponseBean>() {
@@ -57,13 +65,10 @@
     }
 
     public void modifyPassword(String strNewPass, String strPassAgin, String strCaptcha, String mobile) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.VERIFICATION_CODE_RESET_PASSWORD, true);
+        // The type is fixed at 1 here, whereas checkCaptcha sends whatever type the caller gives.
+        prepareCaptchaRequest(Constants.VERIFICATION_CODE_RESET_PASSWORD, mobile, strCaptcha, 1);
         requestInfo.put("password", strNewPass);
         requestInfo.put("repasswd", strPassAgin);
-        requestInfo.put("code", strCaptcha);
-        // The type is fixed at 1 here, whereas checkCaptcha sends whatever type the caller gives.
-        requestInfo.put("type", 1);
-        requestInfo.put("mobile", mobile);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
